A fragment description remembers the whole breadcrumb trail, but it can only speak for the deepest level. Code that wants to step up one level, for example when the user goes back, has to shorten the trail, build a fresh description and remember to carry the splash screen flag across by hand. Let a description say whether there is a level above the one it shows, and supply the description of that level with the same carousel type and display flags. The original description must stay untouched, and existing behaviour must not change.

The class records a trail, the content description of the trail's last entry or one derived from a carousel type, the selected carousel type and the display flags. What it offers on top of those fields is narrow: hasBreadCrumbData says whether breadCrumbItems is non-null, and toBreadCrumbData turns the trail and both flags into a BreadCrumbData. Nothing answers the question of what the level above looks like, although the trail already holds everything needed to answer it.

A caller who needs that level has to do three things in the right order: cut the last entry off the array, construct a new LastFragmentDescription from the rest, and then assign isHideSplashScreen on the result. The last step is the easy one to miss. The header already warns that this flag has to be set before toBreadCrumbData is called, which shows it travels separately from the constructor arguments. Forget it and the parent description quietly falls back to showing the splash screen, so the copy belongs inside the class.

I want two small methods. hasParentLevel is true when there is a trail with more than one entry, and toParentLevel returns a LastFragmentDescription for the trail without its last entry, or null when hasParentLevel is false. Returning null for "nothing to build" matches toBreadCrumbData, whose comment promises null when there are no bread crumb items, so callers meet one convention for both conversions.

Take a trail of three entries A, B and C with isHideSplashScreen set to true. Today the object yields only the description of C and bread crumb data for all three entries. With the new method the length is 3, the copy has length 2, and the result holds A and B, takes its content description from B and has isHideSplashScreen true. Asking that result again gives a description holding just A. Asking once more gives null, because a length of 1 fails the greater-than-one test.

The single-entry case deserves a decision. When a carousel type is also present, I could treat the carousel as the level above the first entry and return a description built from the type alone. I am not doing that, because nothing here states that the carousel sits above the trail; it is simply recorded as the selected type. Null is the honest answer, and a caller that does know the relationship still has currentItem to work with. Having no trail at all gives the same result, since hasBreadCrumbData is checked before the length is read.

An alternative is an argument on toBreadCrumbData that drops entries from the end. That would yield only a BreadCrumbData, without the content description or the carousel type, and those are probably what is needed to show the parent level again. Returning the same type keeps all of it together, and toBreadCrumbData still works on the result. I go through the constructor that takes items, a carousel type and the full-trail flag, because it accepts everything except the splash flag, which I assign straight afterwards.

The array must not be shared or altered. Arrays.copyOf with length minus one allocates a new array, so the current object keeps its full trail, while the BreadCrumbItem objects themselves are the same instances in both. That is enough here because only the array's length differs. It needs one import from java.util. The splash flag is read at the moment of the call, so a later assignment on the child does not reach a parent that was already built; the header comment has to say this for both conversions.

Tests should pin down the three-entry case, checking the entries, the content description, currentItem and both flags, and that the original array still has three entries afterwards. They should also cover null for a one-entry trail with a carousel type and for a description with no trail, with hasParentLevel agreeing each time. One more check worth having is that toBreadCrumbData on a parent carries isHideSplashScreen through.

@@ -2,14 +2,19 @@
  * Records what a fragment last showed: a breadcrumb trail, the content description of the trail's
  * last entry (or one derived from a carousel type), the selected carousel type and display flags.
  * The three constructors fill the same final fields in different ways. hasBreadCrumbData reports
- * whether a non-empty trail was given. toBreadCrumbData copies the trail and both flags into a
- * BreadCrumbData, so isHideSplashScreen must be set before that call for it to be carried over.
+ * whether a non-empty trail was given, and hasParentLevel whether it has an entry above the last.
+ * toParentLevel describes that entry: the trail without its last entry, with the same carousel
+ * type and flags. toBreadCrumbData copies the trail and both flags into a BreadCrumbData. Both
+ * conversions read isHideSplashScreen when called, so it must be set before them for it to be
+ * carried over.
  */
 package com.dalmenia.betdroid_lib.content_description;
 
 import com.dalmenia.betdroid_lib.breadcrumb.BreadCrumbData;
 import com.dalmenia.betdroid_lib.breadcrumb.BreadCrumbItem;
 import com.dalmenia.betdroid_lib.carousel.CarouselType;
+
+import java.util.Arrays;
 
 public class LastFragmentDescription
 {
@@ -82,6 +87,15 @@
 	}
 
     /**
+     * Tells whether the trail has a level above the one that is shown
+     * @return true if there are at least two bread crumb items
+     */
+    public boolean hasParentLevel()
+    {
+        return hasBreadCrumbData() && breadCrumbItems.length > 1;
+    }
+
+    /**
      * Builds bread crumb data from the stored bread crumb items
      * @return the bread crumb data, or null if there are no bread crumb items
      */
@@ -100,5 +114,27 @@
         return breadCrumbData;
     }
 
+    /**
+     * Builds the description of the level above the one that is shown. The carousel type and both
+     * display flags are carried over, and this description is left as it is.
+     * @return the description of the parent level, or null if there is no such level
+     */
+    public LastFragmentDescription toParentLevel()
+    {
+        if (!hasParentLevel())
+        {
+            return null;
+        }
+
+        // A copy is used, so this description keeps its full trail.
+        BreadCrumbItem[] parentItems = Arrays.copyOf(breadCrumbItems, breadCrumbItems.length - 1);
+
+        LastFragmentDescription parent =
+                new LastFragmentDescription(parentItems, currentItem, isShowFullBreadCrumb);
+        parent.isHideSplashScreen = isHideSplashScreen;
+
+        return parent;
+    }
+
 
 }
